A shared link to a course, training, article or product page can leave the user with nothing. When the link's parameters are malformed or do not identify the item, the app may stay where it is, open a detail screen with an empty id, or throw while reading the parameters. Course, training and older product links already show the link's web page when they carry no parameters at all. Please show that same page whenever one of these four kinds of link cannot identify its item, so that the share still leads somewhere. Links with usable parameters must open the same native screens as today.

The native routing already has a notion of a fallback. For training, course and the older product link, an empty `sns_par` leads to `openJsBridgePage(nexturl)`. That check only asks whether the string is empty, though. Once there is any text in it, the router hands it to an opener such as `openTrainDetail` or `openEducationCourse` and never learns whether a screen came up, because those methods return void.

What happens next depends on the opener. The training and course ones build a `JSONObject`, and on a `JSONException` they print the stack trace and stop, so the user sees no change. If the JSON is valid but has no id, `optString` returns an empty string and the detail screen opens with an empty id. That is arguably worse than the web page, since the screen has nothing to look up.

The product openers have gaps of their own. `openNewProductDetail` skips navigation when the bean is null or its product id is empty, and the routing case has no fallback around it. `openProductDetail` also skips on an empty id, but it dereferences the bean without a null check. Both let Gson's `JsonSyntaxException` escape on malformed text. Where the center service is off, both also call `Integer.parseInt` on the product id, so a non-numeric id throws as well. The home screen starts this handling through `handleSchemeUri()`, so such an exception probably surfaces there, at a moment when the user has merely followed a share.

The article case sits inline in the switch and has no empty check. Malformed text is logged and nothing opens, a missing id opens the article screen with an empty one, and a null `sns_par` goes straight into the `JSONObject` constructor, which fails on it with something other than the caught `JSONException`. It needs the same answer as the others, so I want it covered in the same piece of work.

The root cause is that only the opener knows whether the parameters identify an item, while only the router holds `nexturl`. I will let the openers for training, course and both product kinds return a boolean: true once they have navigated, false when they could not identify the item. The router then opens the web page on false. The alternative is to pass `nexturl` into every opener and call the fallback from each failing branch, but that spreads one decision over many places and gives each opener a parameter it otherwise has no use for. The article code has no opener of its own and already sees `nexturl`, so it can call the fallback directly.

I also considered a single check ahead of the switch that parses the parameters and looks for an id. It does not fit well. Training, course and article read a key called `id`, while the product links go through bean classes with `getProductid()`, and the numeric requirement exists only on one product branch. Such a check would repeat knowledge that belongs to the openers and could drift from it.

For the beans I will add a small generic helper, `parsePar`, which returns null when Gson rejects the text and prints the stack trace as the `JSONObject` paths do. Gson already gives null for empty or null input, so each product opener needs just one test: a non-null bean with a non-empty product id. The number conversion gets its own narrow `NumberFormatException` catch around the `putInt` call. I prefer that to a wide try around the whole method, because a wide one could also swallow an unrelated failure raised during navigation and open a second page.

A truncated training parameter shows the difference. With `{"id":"7"` and no closing brace, the present code gets a `JSONException`, logs it and opens nothing; afterwards `openTrainDetail` returns false and the router calls `openJsBridgePage(nexturl)`. With the complete `{"id":"7"}`, both old and new code navigate to `/education/train_detail` with id "7", and the new code returns true, so no second page appears on top.

For a course carrying `{"course_type":"2"}`, today's code opens `/education/course_detail` with an empty id and type "2"; the new code opens the web page. The reverse case matters too: `{"id":"7"}` without a course type still opens the course screen with an empty type, as now. I do not know that the type is mandatory, so only the id decides. For products, take a bean whose product id is "A12". With the center service on, it opens the string-based screen exactly as before. With it off, `Integer.parseInt` throws today, and afterwards the opener returns false and the web page opens.

The order of evaluation deserves care. For training, course and the older product link I keep the empty check first in the condition, so the opener is not called on a null or empty string. The new product link needs no such check, because Gson turns both into null. In the article case a null becomes an empty string, which `JSONObject` rejects with the exception already caught there. The two comments that describe the missing fallbacks stop being true and need rewording, as does the one on the course opener.

If `nexturl` itself is missing, the fallback receives that missing value, just as it does today for an empty parameter. Deciding what to show then is a separate question, and I leave it alone. The visible changes are therefore confined to links whose item cannot be identified: an empty detail screen, a silent stop or an exception each become the web page.

Tests should pin down, for each of the four kinds, that valid parameters give exactly one navigation to the native route with the same extras, and that malformed text or a missing id gives exactly one navigation to the web page carrying `nexturl`. Null parameters deserve a case for articles and for new product links. The non-numeric product id should be tried with the center service both on and off, for both product openers, since only the off branch needs a number.

@@ -18,6 +18,7 @@
 import app.router.Router;
 import app.util2.UserPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalbevio.pocket.home.activity.distributor.bean.SharelandingNewProductDetailBean;
 import com.jalbevio.pocket.home.activity.distributor.bean.SharelandingProductDetailBean;
 import com.jalbevio.pocket.home.activity.distributor.bean.SharelandingUserInfoBean;
@@ -40,19 +41,24 @@
     /**
      * 打开教育课程详情
      */
-    private static void openEducationCourse(String par) {
-        // par must be a JSON object; a parse failure is logged and nothing opens, and missing
-        // fields become "" through optString.
+    private static boolean openEducationCourse(String par) {
+        // par must be a JSON object with an id. Otherwise nothing opens and false is returned, so
+        // the caller can open the web page. A missing course_type becomes "" through optString.
         try {
             JSONObject obj = new JSONObject(par);
             String id = obj.optString("id");
+            if (StringUtils.isEmpty(id)) {
+                return false;
+            }
             String course_type = obj.optString("course_type");
             Bundle bundle2 = new Bundle();
             bundle2.putString("id", id);
             bundle2.putString("course_type", course_type);
             Router.navigateWithBundle("/education/course_detail", bundle2);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
     
@@ -76,18 +82,14 @@
         switch (sns_page == null ? "" : sns_page) {
             case "/edu/training": //跳转培训详情页(线上）
                 Logger3.logDebug( "跳转线上教育培训详情");
-                if (StringUtils.isEmpty(sns_par)) {
-                    openJsBridgePage(nexturl);
-                } else {
-                    openTrainDetail(sns_par);
+                if (StringUtils.isEmpty(sns_par) || !openTrainDetail(sns_par)) {
+                    openJsBridgePage(nexturl);
                 }
                 break;
             case "/edu/course": //跳转课程详情页面(线上)
                 Logger3.logDebug( "跳转线上教育课程详情");
-                if (StringUtils.isEmpty(sns_par)) {
-                    openJsBridgePage(nexturl);
-                } else {
-                    openEducationCourse(sns_par);
+                if (StringUtils.isEmpty(sns_par) || !openEducationCourse(sns_par)) {
+                    openJsBridgePage(nexturl);
                 }
                 break;
             case "/sns/personalinfo": //个人信息
@@ -100,30 +102,35 @@
                 break;
             case "/sns/newProductDetail": //产品详情页面
                 Logger3.logDebug( "跳商品页面");
-                // Unlike the neighbouring cases, this one has no empty-par fallback. An empty or
-                // null par makes Gson return null, and the bean check in openNewProductDetail then
-                // skips navigation.
-                openNewProductDetail(sns_par);
+                // No empty-par check is needed here: an empty or null par makes Gson return null,
+                // and openNewProductDetail then returns false.
+                if (!openNewProductDetail(sns_par)) {
+                    openJsBridgePage(nexturl);
+                }
                 break;
             case "/social/article": //进入发现文章详情
                 Logger3.logDebug( "进入发现文章详情");
                 try {
-                    // A malformed par raises JSONException, which is logged, and no article opens.
-                    JSONObject obj = new JSONObject(sns_par);
+                    // An empty or malformed par raises JSONException, which is logged. The web page
+                    // opens then, and also when par carries no id.
+                    JSONObject obj = new JSONObject(sns_par == null ? "" : sns_par);
                     String id = obj.optString("id");
+                    if (StringUtils.isEmpty(id)) {
+                        openJsBridgePage(nexturl);
+                        break;
+                    }
                     Bundle args = new Bundle();
                     args.putString("id", id);
                     Router.navigateWithBundle("/social/ArticleActivity", args);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    openJsBridgePage(nexturl);
                 }
                 break;
             case "/sns/productDetail": //跳原生商品详情页
                 Logger3.logDebug( "跳原生商品详情页");
-                if (StringUtils.isEmpty(sns_par)) {
-                    openJsBridgePage(nexturl);
-                } else {
-                    openProductDetail(sns_par);
+                if (StringUtils.isEmpty(sns_par) || !openProductDetail(sns_par)) {
+                    openJsBridgePage(nexturl);
                 }
                 break;
             case "/app/main": //首页
@@ -150,10 +157,22 @@
     }
     
     /**
-     * 打开新版商品详情页
-     */
-    private static void openNewProductDetail(String par) {
-        SharelandingNewProductDetailBean bean = new Gson().fromJson(par, SharelandingNewProductDetailBean.class);
+     * 解析par参数，为空或格式错误时返回null
+     */
+    private static <T> T parsePar(String par, Class<T> type) {
+        try {
+            return new Gson().fromJson(par, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * 打开新版商品详情页，无法识别商品时返回false
+     */
+    private static boolean openNewProductDetail(String par) {
+        SharelandingNewProductDetailBean bean = parsePar(par, SharelandingNewProductDetailBean.class);
         if (bean != null && !StringUtils.isEmpty(bean.getProductid())) {
             Bundle bundle = new Bundle();
             if (UserPrefs.isEnabledCenterServiceApp()) {
@@ -173,10 +192,17 @@
             } else {
                 // Without the center service, the older detail screen takes the product id parsed
                 // as an int instead of a string.
-                bundle.putInt("id", Integer.parseInt(bean.getProductid()));
+                try {
+                    bundle.putInt("id", Integer.parseInt(bean.getProductid()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return false;
+                }
                 Router.navigateWithBundle("/snsmall/ProductDetailsActivity", bundle);
             }
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -194,32 +220,44 @@
     /**
      * 打开商品详情页
      */
-    private static void openProductDetail(String par) {
-        SharelandingProductDetailBean bean = new Gson().fromJson(par, SharelandingProductDetailBean.class);
-        if (!StringUtils.isEmpty(bean.getProductid())) {
+    private static boolean openProductDetail(String par) {
+        SharelandingProductDetailBean bean = parsePar(par, SharelandingProductDetailBean.class);
+        if (bean != null && !StringUtils.isEmpty(bean.getProductid())) {
             Bundle bd = new Bundle();
             if (UserPrefs.isEnabledCenterServiceApp()) {
                 bd.putString("id", bean.getProductid());
                 Router.navigateWithBundle("/snsmall/product_details", bd);
             } else {
-                bd.putInt("id", Integer.parseInt(bean.getProductid()));
+                try {
+                    bd.putInt("id", Integer.parseInt(bean.getProductid()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return false;
+                }
                 Router.navigateWithBundle("/snsmall/ProductDetailsActivity", bd);
             }
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
      * 打开培训详情
      */
-    private static void openTrainDetail(String par) {
+    private static boolean openTrainDetail(String par) {
         try {
             JSONObject param = new JSONObject(par);
             String id = param.optString("id");
+            if (StringUtils.isEmpty(id)) {
+                return false;
+            }
             Bundle bundle2 = new Bundle();
             bundle2.putString("id", id);
             Router.navigateWithBundle("/education/train_detail", bundle2);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
